The activity-start methods in BaseMVPCompatFragment (both startNewActivity variants and startNewActivityForResult) only work when the host activity extends BaseCompatActivity. Any other host crashes with a ClassCastException the first time a presenter asks the view to open a screen. This blocks using MVP fragments inside activities that cannot inherit from our base class, such as third-party or legacy ones.

These calls should still work under a plain host. They should open the target activity, with the given bundle as extras and the given request code. Hosts that do extend BaseCompatActivity should behave exactly as they do now.

Today the three activity-start methods cast `activity` to BaseCompatActivity without checking. `startNewActivity(Class)` calls `launchActivity`, the bundle overload calls `launchActivityWithBundle`, and `startNewActivityForResult` calls `launchActivityForResultWithBundle`. The class Javadoc and the comment above the first overload say this openly: the host must extend BaseCompatActivity, or the cast fails. That leaves a trap in the IBaseFragmentView contract. A presenter has no idea what activity hosts its view, so it cannot know that calling `startNewActivity` might throw.

The need is a working path for hosts that are not BaseCompatActivity. The fragment-navigation methods in the same class don't have this problem. `start`, `startWithPop`, `popTo` and `startForResult` are inherited fragment methods and depend on nothing about the host. Only the activity-start methods rely on the host's class.

I see three ways to do it. The first is to drop the delegation and always build the Intent locally. That would bypass whatever BaseCompatActivity adds in its launch methods, probably transition animations or similar shared handling, and it would change behaviour for every existing screen. The second is to catch the ClassCastException. That is clumsy and hides real errors. The third is to branch with `instanceof`: delegate as before when the host is a BaseCompatActivity, and otherwise start the activity directly. I'm choosing the third. Existing hosts go through exactly the same call, and only the case that crashes today gets new behaviour.

For the fallback I'll add one private helper that builds an `Intent` from `activity` and the target class. When the bundle is non-null it copies the bundle in with `putExtras`. A null bundle adds no extras, which matches what callers of the no-bundle overload expect. BaseCompatActivity probably does the same thing internally, but that still has to be checked. The helper keeps all three fallbacks consistent, so I don't repeat the null check three times. This needs an `android.content.Intent` import. Intent is part of the platform the file already builds against.

For the result variant I'll call `activity.startActivityForResult(intent, requestCode)` instead of the fragment's own `startActivityForResult`. The delegating path goes through the activity, so the activity's method is most likely what `launchActivityForResultWithBundle` wraps. Issuing the request from the activity keeps the result in the same place under either host, so presenters don't see different routing depending on the host. If the fragment itself ever needs the result, that is a separate decision.

Example one: the host is an ordinary AppCompatActivity subclass and a presenter calls `startNewActivity(DetailActivity.class)`. Under the present lines, `(BaseCompatActivity) activity` throws a ClassCastException and the app crashes. Under the new lines the `instanceof` check is false, so the fragment builds `new Intent(activity, DetailActivity.class)` with no extras and calls `activity.startActivity` on it. DetailActivity opens.

Example two: the same plain host, with a call to `startNewActivityForResult(EditActivity.class, bundle, 7)` where the bundle holds "id" = 5. Today this crashes the same way. With the change, the fragment builds an Intent for EditActivity whose extras contain "id" = 5 and calls `activity.startActivityForResult(intent, 7)`. Under a BaseCompatActivity host, both examples still go through `launchActivity` and `launchActivityForResultWithBundle` with the same arguments as before.

Edge cases. A null bundle passed to the bundle overload or to the result method gives an Intent with no extras and no NullPointerException, because the helper checks `null != bundle`. A null `activity` fails the `instanceof` check, so it always takes the fallback branch, where it fails just as it does today. That is outside this change and I won't add a guard for it. Nothing public is renamed, and the method signatures stay exactly as IBaseFragmentView declares them, so implementers and callers compile unchanged.

Both comments about the requirement become false once the fallback exists. I'll rewrite the class Javadoc to say that the activity-start methods delegate to BaseCompatActivity hosts and otherwise start the activity directly. I'll also replace the note above `startNewActivity` with one that explains why the delegation is kept. The helper gets a short Javadoc stating when it is used and that a null bundle adds no extras.

A test should pin down both branches. With a host that is a BaseCompatActivity, each of the three methods must reach the matching launch method with unchanged arguments. With a plain host, the started Intent's component must be the target class, its extras must equal the passed bundle (or be absent for null), and the result variant must carry the given request code. A Robolectric shadow of the activity can report the next started activity and its request code, which makes these checks direct.

@@ -1,6 +1,7 @@
 package com.normeno.lib.base.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,8 +16,8 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * Fragment that owns a presenter of type P. The host activity must extend BaseCompatActivity for
- * the activity-start methods.
+ * Fragment that owns a presenter of type P. The activity-start methods delegate to the host when it
+ * extends BaseCompatActivity and otherwise start the target activity directly through an Intent.
  */
 public abstract class BaseMVPCompatFragment<P extends BasePresenter> extends BaseCompatFragment implements IBaseFragmentView {
 
@@ -69,16 +70,25 @@
     }
 
     /**
-     * The cast fails unless the host extends BaseCompatActivity.
+     * Delegates to the host when it extends BaseCompatActivity, so its own launch handling still
+     * applies. Any other host starts the target activity directly.
      */
     @Override
     public void startNewActivity(@NonNull Class<?> targetActivity) {
-        ((BaseCompatActivity) activity).launchActivity(targetActivity);
+        if (activity instanceof BaseCompatActivity) {
+            ((BaseCompatActivity) activity).launchActivity(targetActivity);
+        } else {
+            activity.startActivity(buildActivityIntent(targetActivity, null));
+        }
     }
 
     @Override
     public void startNewActivity(@NonNull Class<?> targetActivity, Bundle bundle) {
-        ((BaseCompatActivity) activity).launchActivityWithBundle(targetActivity, bundle);
+        if (activity instanceof BaseCompatActivity) {
+            ((BaseCompatActivity) activity).launchActivityWithBundle(targetActivity, bundle);
+        } else {
+            activity.startActivity(buildActivityIntent(targetActivity, bundle));
+        }
     }
 
     @Override
@@ -88,7 +98,11 @@
 
     @Override
     public void startNewActivityForResult(@NonNull Class<?> targetActivity, Bundle bundle, int requestCode) {
-        ((BaseCompatActivity) activity).launchActivityForResultWithBundle(targetActivity, bundle, requestCode);
+        if (activity instanceof BaseCompatActivity) {
+            ((BaseCompatActivity) activity).launchActivityForResultWithBundle(targetActivity, bundle, requestCode);
+        } else {
+            activity.startActivityForResult(buildActivityIntent(targetActivity, bundle), requestCode);
+        }
     }
 
     @Override
@@ -130,4 +144,16 @@
         hideSoftInput();
     }
 
+    /**
+     * Builds the Intent used when the host does not extend BaseCompatActivity. A null bundle adds
+     * no extras.
+     */
+    private Intent buildActivityIntent(@NonNull Class<?> targetActivity, Bundle bundle) {
+        Intent intent = new Intent(activity, targetActivity);
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
 }
